Every page opened through openWebView shows the same hard-coded title, "网页内容", whatever the game is or whatever the page holds. Games built on this platform layer cannot label the web view to fit their own content or language without changing code. Let the title be set per game in game.cfg. When nothing is configured, the current title should still be used.

Today openWebView passes the URL straight to sqLoadUrl on the platformContext Activity. It always uses the literal title "网页内容" and an empty Bundle, and it never calls the listener. The title is the only part of that call a game might reasonably want to change, and a string literal is the one place it cannot be changed. The file already has a way for a game to tune this bridge without code: isIgnoreReportEvent reads SDK_CONFIG_FORCE_PERMISSION from game.cfg through SDKTools.readPropertites. That makes game.cfg the natural home for a title setting too.

I could add the title as a parameter to openWebView. But that signature is an override from Platform, probably shared by all platform bridges, and other code calls it. Changing it would spread well beyond this class. A config key keeps the change local and matches how this file already gets its per-game settings. So I add a private helper, getWebViewTitle. It reads SDK_CONFIG_WEBVIEW_TITLE from game.cfg with an empty-string default and trims the value. It returns that value when it is not empty, and otherwise returns a DEFAULT_WEBVIEW_TITLE constant holding the old literal. openWebView then uses the helper's result in place of the literal. Everything else about the call stays the same: the empty Bundle, the platformContext cast, and the listener that is never called. I also update the comment above it so it no longer says the title is fixed.

On edge cases, a missing key and a value made only of spaces both trim to an empty string, and both fall back to the default. Any exception while reading the file is printed and also falls back to the default. That includes a null Properties coming back from readPropertites, which would throw inside the try. This is gentler than isIgnoreReportEvent, which defers to the superclass on error. Here there is no superclass answer to defer to, and the old literal is the safe result. One caveat: if readPropertites loads the file with Properties.load on a stream, a non-ASCII title probably has to be written with \u escapes in game.cfg. That is worth checking when documenting the key. The file is read on every openWebView call. That matches isIgnoreReportEvent and costs little next to opening a web page.

For examples: with no SDK_CONFIG_WEBVIEW_TITLE line in game.cfg, openWebView("https://example.com/notice", l) loads the page titled "网页内容", just as it does now. With SDK_CONFIG_WEBVIEW_TITLE=Notice, the same call now shows "Notice", where the current lines would still show "网页内容". With SDK_CONFIG_WEBVIEW_TITLE set to three spaces, the title stays "网页内容".

A test should pin down three things. The key is absent and the default title is used. A configured value reaches sqLoadUrl after trimming. A blank value or a failed read falls back to the default and does not throw.

@@ -80,6 +80,28 @@
         }
     }
 
+    /**
+     * Title shown above pages opened by openWebView when game.cfg sets none.
+     */
+    private static final String DEFAULT_WEBVIEW_TITLE = "网页内容";
+
+    /**
+     * Reads SDK_CONFIG_WEBVIEW_TITLE from game.cfg. A missing or blank value, or a read error,
+     * falls back to DEFAULT_WEBVIEW_TITLE.
+     */
+    private String getWebViewTitle() {
+        try {
+            Properties properties = SDKTools.readPropertites(GameUSDK.getInstance().getContext(), "game.cfg");
+            String title = properties.getProperty("SDK_CONFIG_WEBVIEW_TITLE", "").trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_WEBVIEW_TITLE;
+    }
+
     @Override
     public void initPlatform(final Context context, final GameUInitListener listener) {
         LoggerU.e("[SQPlatformSDK] init");
@@ -380,8 +402,8 @@
 
     @Override
     public void openWebView(String url, GameUGoPageListener listener) {
-        // Opens the URL under a fixed page title with an empty Bundle, and the listener is never
-        // called.
-        SQGamesSDK.getInstance().sqLoadUrl((Activity) this.platformContext, url, "网页内容", new Bundle());
+        // Opens the URL under the page title configured in game.cfg, or the default title when
+        // none is set, with an empty Bundle, and the listener is never called.
+        SQGamesSDK.getInstance().sqLoadUrl((Activity) this.platformContext, url, getWebViewTitle(), new Bundle());
     }
 }
